When a journal is keyed the wrong way round, with the ledger meant to be debited in the credit box or the reverse, the only fix today is to clear both ledger boxes and search for each ledger again. This is slow, and it is easy to pick a wrong ledger the second time. I'd like a single key in the journal window that exchanges the debit and credit ledgers already chosen. Their groups should follow, the amounts and note should stay as they are, and the on-screen hint should mention the key.

The journal window lets the user pick two ledgers, the first labelled "Ledger A/c | Dr" and the second "Ledger A/c | Cr". It keeps them in `ledger1` and `ledger2`. `save()` copies `ledger1.getId()` into the voucher's debit id and `ledger2.getId()` into its credit id. `updateLedgers()` then debits the total to `ledger1` and credits the amount to `ledger2`. Which ledger ends up on which side depends entirely on which search box it was picked in. Nothing in the window can exchange the two once they are chosen.

Both `loadLedgers()` boxes search with `SEARCH_TYPE_ANY`, so unlike the narrower vouchers, a journal puts no restriction on either side. That makes reversed entries easy to make: the two boxes accept exactly the same ledgers, and only the label tells them apart. The only key bound beyond the ledger loader's own actions is Page Up in `setAdvanceEntry()`, which opens the other journal window. I want a second key binding next to it.

I will bind F6 through the same `WinKeysAction` instance that `setAdvanceEntry()` already creates, using `runOnKey` just as the Page Up binding does. The binding calls a new private method that swaps the two ledgers. I picked F6 because the window already claims Enter, Down and Page Up, and a function key is unlikely to clash with typing in the search fields.

The swap itself has a small awkwardness. The ledger objects come from `new LedgerLoader().getLedger(...)`, and their declared type lives in the parent class. This file never names it, so a plain three-way swap through a local variable would need a type I cannot rely on here. Instead I route the ids through `acVoucher`: its debit id gets `ledger2.getId()`, its credit id gets `ledger1.getId()`, and both ledgers are reloaded with `getLedger(acVoucher.getDr_ledgerId())` and `getLedger(acVoucher.getCrLedgerId())`. This is the same pair of calls `loadToEdit` already makes, so the id types line up with whatever the setters and the loader expect.

Writing into `acVoucher` early is harmless because `save()` sets the debit and credit ids again from `ledger1` and `ledger2` before anything is stored. Reloading also gives fresh names and groups for the form. After the reload I set the ledger and group text fields exactly as `loadToEdit` does, so both boxes and both group boxes show the new arrangement.

I considered other routes. One is a generic helper that swaps two values of an unnamed type. That is clever but foreign to this code. Another is to swap only the text fields and leave the objects alone. That would be wrong, because `save()` reads ids from the objects, not from the text. A third is to swap only on `acVoucher` and leave `ledger1` and `ledger2` alone. That is also wrong, for two reasons: `save()` would overwrite the voucher ids, and `updateLedgers()` reads the ledger objects directly.

The first edge case is a form with one or both ledgers not chosen yet. `ledger1` could be null in a fresh window. After a successful insert, `clearFields()` probably empties the boxes but may leave the old objects in place, so a null check alone could bring back ledgers from the previous voucher. I therefore refuse the swap when either object is null or either ledger box is blank. In that case I show "Select both ledgers before swapping" through `setMessage`, with `true` as the second argument, which probably marks it as a warning rather than the success style that `false` gives. If both sides hold the same ledger, the swap is a harmless no-op.

Amounts, tax and the note are left untouched, and that is the right behaviour. Take Cash as debit and Bank as credit with amount 100. Today, saving debits Cash 100 and credits Bank 100, and correcting it means clearing and re-searching both. After F6 the form shows Bank as debit and Cash as credit, and saving debits Bank 100 and credits Cash 100. With tax, say amount 200, tax 36 and total 236 with a statutory ledger set, the swapped journal debits the new first ledger 236, credits the new second ledger 200, and still credits 36 to the tax ledger. The tax line's narration follows `ledger1`, so it now names the new debit ledger.

In edit mode the swap works the same way, and `update()` then reposts the lines under the same voucher number. Each line is written through `AcUpdater` with its own label and that number, so the "JOURNAL" line is probably replaced with the new debit ledger and "JOURNALS" with the new credit ledger, rather than added alongside. This still has to be checked against how `AcUpdater.Update` matches existing rows. If the user swaps and closes without saving, only the form, the ledger objects and the in-memory voucher have changed, and nothing is stored.

The hint in `setLabels()` currently reads "ENTER = NEXT | DOWN = SELECT LEDGER". I extend it with "F6 = SWAP Dr/Cr" so the key can be discovered without documentation. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the swap to keep it accurate. The success path confirms the swap with a message naming the new debit and credit ledgers, so the user can see at once which side each ledger is on.

Nothing that callers use changes. `new Ac_Journal()` and `new Ac_Journal(id)` behave as before, `save()` follows the same insert or update path, and the voucher number logic is untouched. The only visible text change is the longer hint line. If any test compares that label exactly, it will need the new wording.

A test should pick two ledgers, fire the swap, and check three things: the ledger and group boxes are exchanged, `ledger1` and `ledger2` carry each other's former ids, and a following save debits the former credit ledger with the total and credits the former debit ledger with the amount. A second case should fire the swap with one ledger blank and confirm that nothing moves and the warning is shown.

@@ -3,7 +3,8 @@
  * acVoucher, then either numbers and inserts it or, for an instance built with an id, updates it.
  * Only after the store reports at least one row are the ledger lines posted: a debit to the first
  * ledger, a credit to the second, and a tax credit when a statutory ledger is set. Unlike the
- * debit note, neither success path shows a print preview.
+ * debit note, neither success path shows a print preview. F6 swaps the debit and credit ledgers
+ * already picked, so a journal keyed the wrong way round is turned without searching both again.
  */
 package accounts.v2.voucher.entr;
 
@@ -52,7 +53,7 @@
         super.getLHeadline().setText("JOURNAL");
         super.getLLedger1().setText("Ledger A/c | Dr");
         super.getLLedger2().setText("Ledger A/c | Cr");
-        super.getLMessage().setText("ENTER = NEXT | DOWN = SELECT LEDGER");
+        super.getLMessage().setText("ENTER = NEXT | DOWN = SELECT LEDGER | F6 = SWAP Dr/Cr");
     }
     
     @Override
@@ -62,6 +63,10 @@
             // Page Up opens the Acc_Journal window below this one.
             new WindowOpener(this).OpenDown(new Acc_Journal());
         });
+        wKey.runOnKey(KeyEvent.VK_F6, "SWAP_LEDGERS", ()->{
+            // F6 turns the journal round: the credit ledger becomes the debit one and back.
+            swapLedgers();
+        });
     }
 
     @Override
@@ -100,6 +105,35 @@
         refDetail.setData(acVoucher);
         taxDetail.setData(acVoucher);
         instDetail.setData(acVoucher);
+    }
+    
+    /**
+     * Exchanges the debit and credit ledgers on the form. The ids pass through acVoucher, which
+     * save() fills again from the ledgers anyway, and both ledgers are read back so their names
+     * and groups are current. Amounts, tax and the note are left as they are.
+     */
+    private void swapLedgers() {
+        // Both sides must be chosen; a cleared box may still leave an old ledger behind.
+        if (ledger1 == null || ledger2 == null
+                || super.getTfLedger1().getText().trim().isEmpty()
+                || super.getTfLedger2().getText().trim().isEmpty()) {
+            setMessage("Select both ledgers before swapping", true);
+            return;
+        }
+        
+        this.acVoucher.setDr_ledgerId(ledger2.getId());
+        this.acVoucher.setCrLedgerId(ledger1.getId());
+        
+        ledger1 = new LedgerLoader().getLedger(acVoucher.getDr_ledgerId());
+        ledger2 = new LedgerLoader().getLedger(acVoucher.getCrLedgerId());
+        
+        super.getTfLedger1().setText(ledger1.getLedgerName());
+        super.getTfLedgerGroup1().setText(ledger1.getGroupName());
+        
+        super.getTfLedger2().setText(ledger2.getLedgerName());
+        super.getTfLedgerGroup2().setText(ledger2.getGroupName());
+        
+        setMessage("Ledgers swapped: Dr " + ledger1.getLedgerName() + " | Cr " + ledger2.getLedgerName(), false);
     }
     
     @Override
